Long videos get wrong or empty durations in the search list. A YouTube duration longer than a day comes as an ISO 8601 string with a day part, such as "P1DT2H3M4S". That string has no "PT" in it, so it fails as a plain number and the duration field stays blank. Plain-second durations from Dailymotion and Vimeo never show hours, so 3700 seconds shows as "61:40" while the same length from YouTube shows as "1:01:40". Both paths should give the same hours:minutes:seconds text for long videos, with any days counted into the hours. Results under an hour must stay exactly as they are.

Today getView splits durations on a single test, `string.contains("PT")`. When it matches, the first two characters are cut off and the rest is parsed as hours, minutes and seconds. Any other value is taken as whole seconds through `Integer.valueOf`. Two kinds of long video slip through this split.

The first is the ISO form with days. "P1DT2H3M4S" holds "DT" but never "PT", so it falls to the plain-seconds branch. `Integer.valueOf` throws there, the catch prints the trace, and `newtime` stays "", so the row shows no duration. A bare "P1D" or "P0D" ends the same way. Even a day string that did contain "PT" would not help, because `substring(2)` assumes the "PT" sits at the very start.

The second is the plain-seconds branch. It only ever produces minutes:seconds, so any length over an hour comes out with a large minute count. That disagrees with the hours branch of the ISO path, which for "PT1H1M40S" gives "1:01:40" while 3700 seconds gives "61:40". Dailymotion and Vimeo feed this branch, so one hour of video looks different depending on the source.

For the ISO path I test `startsWith("P")` and drop only the "P". If a "D" is present, I split once on it with `split("D", 2)`, parse the day count into `days`, and keep the rest. A leading "T" is then stripped. For every ordinary string that leaves exactly what the old `substring(2)` left: "PT1H5M30S" still becomes "1H5M30S", and "PT7S" still becomes "7S". The existing fill, padding and branching logic then runs unchanged. I thought about adding a fourth branch for days alongside the H, M and S branches. Folding the days into the hours is simpler and matches how the hours branch already prints an unpadded leading number. So in the hours branch the hours become `Integer.parseInt(parts[0]) + days * 24`, which for "1" with no days is still "1".

There is one edge to handle. A day count with no hours of its own, such as "P1D" or "P1DT5M", would reach the M-only or seconds-only branch and lose the days. I prefix "0H" when `days > 0` and no "H" is present, and the existing fill steps then take over. "P1D" becomes "", then "0H", "0H0S", "0H0M0S" and "0H0M00S", giving 24 hours and "24:00:00". "P1DT5M" gives "0H5M00S" and "24:05:00". "P1DT2H3M4S" becomes "2H3M04S" with 2 + 24 hours, giving "26:03:04". "P0D" keeps `days` at 0 and turns "" into "0S", then "00S", giving "00:00" instead of a blank field. For a zero-length item that seems right.

For plain seconds I keep the present output whenever `min` is below 60. So 754 still gives "12:34" and 65 still gives "1:05", and the unpadded minute stays as it is. From 60 minutes up, the text becomes `min / 60`, a colon, the padded remainder of the minutes, a colon and the padded seconds. 3700 then gives min 61 and time 40, which prints as "1:01:40", the same as the ISO path. Padding the sub-hour minutes as the ISO path does would be a separate change of visible output, so I leave it out.

A few comments also need updating. The class header describes only "PT"-style strings, the trace comment above the ISO branch gains the day example, and the plain-seconds comment gains the hour example. The catch comment says `contains` is what fails on a null duration, and now it is `startsWith` that throws the NullPointerException, so it gets reworded. Callers are unaffected. The fragment and the existing test build the adapter with the same three arguments, and every duration without a day part and under an hour renders as before.

A test through getView with the "youtube" category and the video_duration12 text should pin these down. "P1DT2H3M4S" should give "26:03:04", "P1D" "24:00:00", and "P0D" "00:00". "3700" should give "1:01:40" and "3600" "1:00:00". The existing results stay: "PT1H5M30S" gives "1:05:30", "PT4M5S" "04:05", "754" "12:34" and "65" "1:05".

@@ -2,8 +2,9 @@
  * Builds the rows of a video search result list from a list of SearchModelItem. Each row shows a
  * formatted duration, a title, a channel name, a view or play count and a Picasso-loaded
  * thumbnail. The category string passed to the constructor decides which site icon is shown and
- * whether a likes count appears. Durations come either as "PT"-style strings such as "PT1H5M30S"
- * or as plain seconds, and both are turned into colon-separated text. Recycled row views keep
+ * whether a likes count appears. Durations come either as ISO-style strings such as "PT1H5M30S"
+ * or "P1DT2H3M4S" (days are counted into the hours) or as plain seconds, and both are turned into
+ * colon-separated text, with an hours part once a video reaches an hour. Recycled row views keep
  * their child views in a ViewHolder stored as the view's tag.
  */
 package com.ralbeza.mxplayervideotube.adapter;
@@ -97,9 +98,19 @@
 		string = rowItem.getDurations();
 		try{
 			// Trace for "PT1H5M30S": after the cut it is "1H5M30S", hours "1", minutes "5",
-			// seconds "30", and because 5 < 10 it becomes "1:05:30".
-			if (string.contains("PT")){
-				string = string.substring(2);  		//it cuts 2 characters (PT) from string  2h3m36s	0h8m26s
+			// seconds "30", and because 5 < 10 it becomes "1:05:30". A day part such as the
+			// "1D" in "P1DT2H3M4S" is folded into the hours, giving "26:03:04".
+			if (string.startsWith("P")){
+				string = string.substring(1);  		//it cuts the P from string  1DT2h3m36s	T0h8m26s
+				int days = 0;
+				if (string.contains("D")){
+					String dayParts[] = string.split("D", 2);   // splits off the days: 1,T2H3M4S
+					days = Integer.parseInt(dayParts[0]);
+					string = dayParts[1];
+				}
+				if (string.startsWith("T")) string = string.substring(1);   // 2H3M4S
+				// A day count with no hours of its own still needs an hours part to add to.
+				if (days > 0 && !string.contains("H")) string = "0H" + string;
 				// Fill a part left out and pad one-digit seconds: "4M" -> "4M00S", "1H5S" -> "1H0M05S".
 				if (!string.endsWith("S")) string = string + "0S";
 				if (string.contains("H") && !string.contains("M")) string = string.replace("H", "H0M");
@@ -109,7 +120,7 @@
 
 				if(string.contains("H")){        // contain 5h24m50s or 4h19m9s
 					String parts[] = string.split("H");   // splits the string on h: 5,24m50s or 4,19m9s
-					String hours = parts[0];  //hours
+					String hours = String.valueOf(Integer.parseInt(parts[0]) + days * 24);  //hours, with whole days added
 					String sec = parts[1];   //24m50s or 19m9s
 					String minParts[] = sec.split("M");          //24,50s or 19,9s
 					String minutes = minParts[0];   //24 or 19
@@ -142,13 +153,18 @@
 				int time=Integer.valueOf(rowItem.getDurations()),min;
 				String startTime="00:00";
 				// Both startTime digits parse to 0, so 754 seconds gives "12:34" and 65 gives "1:05".
+				// From an hour up the hours are split off like the ISO path, so 3700 gives "1:01:40".
 				min=((time/60)+Integer.parseInt(startTime.substring(0, 1)));
 				time=(time%60)+Integer.parseInt(startTime.substring(3,4));
-				newtime = min +":"+ (time < 10 ? "0" : "") + time;
+				if (min >= 60)
+					newtime = (min / 60) +":"+ (min % 60 < 10 ? "0" : "") + (min % 60)
+							+":"+ (time < 10 ? "0" : "") + time;
+				else
+					newtime = min +":"+ (time < 10 ? "0" : "") + time;
 			}
 		}catch (Exception e){
-			// A null duration also ends up here, because contains is called on it at the start of
-			// the try.
+			// A null duration also ends up here, because startsWith is called on it at the start
+			// of the try.
 			e.printStackTrace();
 		}
 
